JavaScript that opens the embedded web view has no way to learn what the page inside it is doing. The create call answers once, straight away, before the view exists or anything has loaded, and after that the plugin is silent. A caller cannot tell when a page has finished loading, which URL it ended up on after redirects, or that a load failed. It also gets no word when the view is destroyed. The create callback should stay open and report page start, page finish and load failures. It should also send one closing event when it is replaced or the view is destroyed.

Today create posts all of its view work to the UI thread and then calls callbackContext.success() at the end of the method. In Cordova that finishes the context. The execute branch then stores the same context in mCallbackContext, and the comment there says so plainly: it is stored after create has already replied success to it. Nothing reads that field afterwards. So the plugin already has a slot meant for a long-lived listener, but the only message ever sent through it closes it.

The WebViewClient set up in setUpWebViewDefaults already has onPageStarted and onPageFinished hooks. Each toggles the spinner through showLoading. They are the natural points to report loading, because they fire for every navigation: the URL passed to create, later load calls, links the user follows inside the page, and goBack. Failures are not handled at all, so a page that cannot be reached just shows the WebView's error page and JavaScript never hears about it.

My plan is to keep the create context open and use it as the event channel. At the end of create I send a PluginResult with Status.OK and no message, and set keepCallback to true. To the JavaScript side that looks exactly like success() did: the success callback runs once with no argument. The callback simply stays registered. The create call from the existing plugin test, made through the plugin manager with action "create", still gets its OK result, so that caller sees nothing new in the first reply. Later messages are OK results carrying a JSONObject with a "type" field. Those are "loadstart" and "loadstop" with a "url", and "loaderror" with "url", "code" and "message". All events use OK status, so a page can dispatch them from one handler by type. The error callback stays reserved for the plugin call itself failing.

I considered a separate action that registers a listener. It would need its own field, its own lifetime rules and ordering against create, and it would leave the already stored create context unused. Reusing the create context ties the listener to the view it describes, and that is what the existing field was evidently meant for.

Threading needs care. execute runs on Cordova's plugin thread, while the WebViewClient callbacks run on the UI thread. I move the assignment of mCallbackContext into create, before the runnable is posted, and make the field volatile so the UI thread sees the newest value. The execute branch then only calls create. Its comment changes to say that create keeps the context open. The comment inside create that speaks of success having been sent becomes "the first reply". The field gets a javadoc that lists the event types.

A second create while the view exists keeps the old view and only shows it and loads the new URL. In that case there are two contexts, and only the newest should get events. After storing the new one I send the previous context a final "closed" event with keepCallback false, which lets the JavaScript side drop the old callback. A guard skips this when previous is the same object, which should not happen but costs nothing.

destroyView is subtle. If it read mCallbackContext inside its UI runnable, a destroy immediately followed by a create would go wrong. The create would set the new context on the plugin thread first, and the destroy task would then close that new context and null it. So destroyView takes the listener and nulls the field on the calling thread, before posting. The UI task removes the container as before and then sends that captured listener a "destroyed" event without keepCallback. If destroy runs with no earlier create, the listener is null and the helper simply returns. The existing removeView line is not touched, so whatever it does in that case stays as it is.

about:blank needs special handling. hide loads about:blank to stop the page, so under the new lines it would otherwise produce a loadstart and loadstop that the caller never asked for. Those would look like a real navigation. I suppress every event whose URL is about:blank, using a small isBlankPage helper that is null-safe. The back-key handler and loadUrl already treat about:blank as the internal start of history, so treating it as invisible to the listener matches the rest of the file.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. It exists on every API level, so it needs no version check and no new webkit imports. On newer WebViews the default request-based handler still forwards main-frame failures to it, so subresources such as a missing image do not produce loaderror events. That is the behaviour I want, because a broken icon is not a failed page. A failed load is usually still followed by onPageFinished, so callers will typically see loaderror and then loadstop. I document that in the comment above the client.

Events are built by a buildEvent helper that puts "type" and, when present, "url". sendEvent takes the target context explicitly instead of reading the field. That lets destroyView and the closing path in create send to a captured context, while the page hooks pass mCallbackContext as read at that moment. sendEvent returns quietly when the target is null, which covers events fired after destroy. The removed WebView is not destroyed and may still finish a load, but by then the field is null. JSONObject.put declares JSONException, but it can only fail for a null key or a non-finite double. Neither can happen with these string and int values, so the catch blocks are empty with a comment saying why. Two imports come in, org.apache.cordova.PluginResult and org.json.JSONObject.

Take create with "file:///android_asset/www/page.html" and margins of zero. Under the present lines, JavaScript's success callback runs once with undefined, and nothing more ever arrives, even if the file does not exist. Under the new lines the success callback first runs with undefined. Then it runs with a loadstart object for that URL and a loadstop object for the same URL. If the file were missing, a loaderror object carrying the WebView's error code and description would come before the loadstop.

A second case is hide then show. Today hide loads about:blank silently and nothing is reported. Under the new lines nothing is reported either, because the blank page is filtered. A later load of another URL produces a fresh loadstart and loadstop pair on the same callback. If create is called again instead, the first callback receives {"type":"closed"} as its final message and the new callback takes over.

Tests should pin down several things: create still produces an OK result, now with keepCallback set; a loaded page yields loadstart then loadstop with the right url; hide produces no events; a second create closes the earlier callback; and destroy sends "destroyed" and then no further messages.

@@ -36,8 +36,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The lint warning is suppressed because setUpWebViewDefaults turns JavaScript on for the embedded
@@ -46,7 +48,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class EmbeddedWebview extends CordovaPlugin {
 
-    private CallbackContext mCallbackContext;
+    /**
+     * Context of the latest create call. It is kept open after the first reply and receives the
+     * page events as JSON objects with a "type" field: "loadstart", "loadstop" and "loaderror"
+     * while the page is in use, and a final "closed" or "destroyed" that releases it. Written on
+     * the plugin thread and read on the UI thread, hence volatile.
+     */
+    private volatile CallbackContext mCallbackContext;
     /**
      * Application context, used to read the display density and to build the container and the
      * spinner.
@@ -103,8 +111,7 @@
             // Arguments come in the order url, left, right, top, bottom, in dp. A missing or
             // non-numeric entry makes getInt throw JSONException before anything is built.
             create(args.getString(0), args.getInt(1), args.getInt(2), args.getInt(3), args.getInt(4), callbackContext);
-            // This context is stored after create has already replied success to it.
-            mCallbackContext = callbackContext;
+            // create keeps this context open and sends the page events to it.
             result = true;
         } else if ("menuSlide".equals(action)){
             menuSlide(args.getInt(0), args.getString(1), callbackContext);
@@ -140,6 +147,14 @@
      * becomes 20px.
      */
     private void create(String filePath, int left, int right, int top, int bottom,final CallbackContext callbackContext){
+        // The newest create call owns the page events. An earlier listener, if any, gets a final
+        // "closed" event without keepCallback so its JavaScript callback is released.
+        CallbackContext previous = mCallbackContext;
+        mCallbackContext = callbackContext;
+        if (previous != null && previous != callbackContext) {
+            sendEvent(previous, buildEvent("closed", null), false);
+        }
+
         float density = mContext.getResources().getDisplayMetrics().density;
 
         final int leftMargin = Math.round(left * density);
@@ -150,8 +165,8 @@
 
         final int bottomMargin = Math.round(bottom * density);
 
-        // Everything in this task runs later on the UI thread, after success has already been sent
-        // at the end of this method.
+        // Everything in this task runs later on the UI thread, after the first reply has already
+        // been sent at the end of this method.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +212,11 @@
             }
         });
 
-        callbackContext.success();
+        // A plain OK without a message, like success(), but the callback stays open so that the
+        // page events can follow on the same context.
+        PluginResult ready = new PluginResult(PluginResult.Status.OK);
+        ready.setKeepCallback(true);
+        callbackContext.sendPluginResult(ready);
     }
 
     private void setMargins(final int left, final int right, final int top, final int bottom) {
@@ -367,18 +386,45 @@
         settings.setAllowContentAccess(true);
 
         // onPageStarted shows the spinner and onPageFinished hides it, so it is visible while each
-        // page loads.
+        // page loads. Both also report the page to the listener from create, and failures of the
+        // page itself are reported too; a failed load is usually followed by a "loadstop".
+        // about:blank, which hide loads, is never reported.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showLoading(false);
+                if (!isBlankPage(url)) {
+                    sendEvent(mCallbackContext, buildEvent("loadstop", url), true);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading(true);
+                if (!isBlankPage(url)) {
+                    sendEvent(mCallbackContext, buildEvent("loadstart", url), true);
+                }
+            }
+
+            // This older signature is used on every API level: on newer WebViews the default
+            // request-based handler still forwards main-frame failures here, so failures of
+            // subresources such as images are not reported.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isBlankPage(failingUrl)) {
+                    JSONObject event = buildEvent("loaderror", failingUrl);
+                    try {
+                        event.put("code", errorCode);
+                        event.put("message", description);
+                    } catch (JSONException e) {
+                        // put only fails for a null key or a non-finite number, neither of
+                        // which can occur here.
+                    }
+                    sendEvent(mCallbackContext, event, true);
+                }
             }
         });
 
@@ -524,6 +570,40 @@
     }
 
     //HELPER METHODS
+    /**
+     * Builds an event object for the create listener; url is left out when null.
+     */
+    private JSONObject buildEvent(String type, String url) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            if (url != null) {
+                event.put("url", url);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which can occur
+            // here.
+        }
+        return event;
+    }
+
+    /**
+     * Sends an event to target if there is one. keepCallback false makes it the last message the
+     * context accepts.
+     */
+    private void sendEvent(CallbackContext target, JSONObject event, boolean keepCallback) {
+        if (target == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(keepCallback);
+        target.sendPluginResult(result);
+    }
+
+    private boolean isBlankPage(String url) {
+        return url != null && url.equals("about:blank");
+    }
+
     private void showLoading(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
@@ -536,6 +616,10 @@
     }
 
     private void destroyView() {
+        // The listener is detached here on the calling thread, so a create that follows right
+        // after cannot have its own context closed by this task.
+        final CallbackContext listener = mCallbackContext;
+        mCallbackContext = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -544,6 +628,8 @@
                 mRootView.removeView(mContainerLayout);
                 mContainerLayout = null;
                 mWebView = null;
+                // Last event for this page; without keepCallback it releases the JavaScript side.
+                sendEvent(listener, buildEvent("destroyed", null), false);
             }
         });
     }
